Adding or reclassifying an invoice type in this class is error-prone. A type's fallback answers for "is it electronic", "does it need checking", "does it carry code and number" and "can a PDF be generated" are buried in four long hand-written OR chains. On top of that, the type has to be added a second time to a separate list so the lookups can see it. Forget one spot and the type silently gets the wrong answer or becomes invisible to lookups. Each type's fallback behaviour should be stated once, where the type is declared, with every current answer staying exactly the same.

Today each constant is built with a code, a display name and an awsCode, and nothing else. Everything else the class knows about a type lives in other places. The static block copies every constant into a list by hand, and its own comment warns that a new type needs "both a declaration and an add call here, or the scans will not see it". The four check methods each hold their own chain of `X.code.equals(code)` comparisons. These are isElectricInvoice (13 types), needCheck (12), containCodeAndNo (19) and canGeneratePdf (5).

To learn how one type behaves, you have to read five separate places. To add a type, you have to touch up to six. The comments already show how easily these drift apart. One notes that needCheck's list "leaves out MOTOR_ELE_INVOICE, USEDCAR_ELE_INVOICE and TOLL_ELE_INVOICE". Nobody can tell from the code whether that gap is deliberate or an oversight.

The root cause is that the per-type facts are stored per question instead of per type. So I want each constant's declaration to state everything the fallback paths need about it. The registry and the checks then derive from those declarations.

For the traits I pick four private bit flags: FLAG_ELECTRIC, FLAG_NEED_CHECK, FLAG_CODE_AND_NO and FLAG_PDF, plus FLAG_NONE for zero. A private factory, define, builds a constant with its flags and appends it to a REGISTRY list. ALL_VALUES becomes an unmodifiable view of that list, so the hand-maintained static block disappears.

I considered four separate boolean constructor arguments instead of a bitmask. Four positional booleans on 33 one-line declarations would be unreadable, and it would be easy to swap two of them. The OR of named flags reads as a sentence next to the type name.

I also considered making the flags public instance accessors. I rejected that. Instances built by inputInvoiceTypeEnum from base-data records have no flags of their own: the record's answers come from sys_recog_type, need_check and can_generate_pdf through InvoiceTypeService. A public accessor on such an instance would give a misleading false. So the bits stay private and are read only on the fallback path, through a constant found by code.

Initialisation order needs care. Static initialisers run in textual order. REGISTRY and the flag constants must therefore be declared above ALL_INVOICE. Otherwise the first define call would hit a null list, and using the flags in the initialisers would be an illegal forward reference.

ALL_VALUES stays declared after the constants, as it is now. Because it is a view over REGISTRY, its position would not even matter for content. Insertion order is now declaration order. I compared the existing declaration sequence with the add calls in the static block, and they match one for one. So values() returns the same elements in the same order, and the "first match wins" behaviour of every scan is preserved. The comment on ALL_VALUES needs rewording to say declaration order, and to say that a new type needs only its declaration.

The record-building path must not register anything. The existing three-argument constructor stays for inputInvoiceTypeEnum and delegates to a new four-argument constructor with FLAG_NONE. Only define adds to REGISTRY. Without that split, every base-data lookup would grow the shared list forever and pollute the scans.

For the checks, I add a private findConstant(Long) that does the scan getInvoiceType(Long) already does: first constant whose getCode equals the argument, else null. I also add a fallbackHas(code, flag) that tests the found constant's bits. getInvoiceType(Long) and getAwsType then reuse findConstant instead of their own loops.

The record tiers in front of the fallback stay exactly as they are. The bds_config tier in isElectricInvoice also stays. Only the final hard-coded return in each of the four methods changes. containCodeAndNo never looked at records, and it still does not.

The flag assignments must reproduce the four chains exactly, so I derived them type by type and recounted.

ELECTRIC goes on 13 types:
- ORDINARY_ELECTRON, SPECIAL_ELECTRON, ELECTRIC_ORDINARY, ELECTRIC_SPECIAL
- AIR_ELE_INVOICE, TRAIN_ELE_INVOICE, MOTOR_ELE_INVOICE, USEDCAR_ELE_INVOICE, TOLL_ELE_INVOICE
- TOLL_ELECTRON, GENERAL_ELECTRON, FINANCIAL_INVOICE, OTHER_INVOICE

NEED_CHECK goes on 12 types:
- the two electronic ordinary/special types, ELECTRIC_ORDINARY and ELECTRIC_SPECIAL
- AIR_ELE_INVOICE and TRAIN_ELE_INVOICE
- ORDINARY_PAPER, SPECIAL_PAPER, ORDINARY_ROLL
- TOLL_ELECTRON, MOTOR_INVOICE, USEDCAR_INVOICE

CODE_AND_NO goes on 19 types: those same twelve, plus GENERAL_PAPER, GENERAL_ELECTRON, TRANSPORT_INVOICE, BOAT_INVOICE, TAXI_INVOICE, QUOTA_INVOICE and ROAD_BRIDGE.

PDF goes on 5 types: ORDINARY_PAPER, ORDINARY_ELECTRON, TOLL_ELECTRON, SPECIAL_PAPER and SPECIAL_ELECTRON.

These types carry no flags: ALL_INVOICE, TRAIN_INVOICE, AIR_INVOICE, TAX_PROOF, HGJKS, TRAIN_REFUND, OVERSEA_INVOICE, OVERSEA_RECEIPT and WITHHOLDING.

The needCheck gap for the three newer electronic types is reproduced as it stands, and its comment now says those declarations do not carry the bit. Deciding whether they should is a separate question.

Here are two examples with no base-data record and no bds_config override.

containCodeAndNo(961640786812744704L), the TAXI_INVOICE code, returns true today because TAXI_INVOICE sits in the chain. Under the new code, findConstant returns TAXI_INVOICE, whose declaration carries FLAG_CODE_AND_NO, so the answer is still true.

needCheck(2236268408490588160L), the MOTOR_ELE_INVOICE code, returns false today because that code is absent from the chain. Now MOTOR_ELE_INVOICE is found, but it carries only FLAG_ELECTRIC, so the answer is false again.

For edge cases, consider an unknown code such as 123L, or null. Every chain uses `CONSTANT.code.equals(code)`, which is false for both, so all four checks return false today. findConstant also compares with the constant's code on the left, so it returns null for both, and fallbackHas returns false. ALL_INVOICE's code 0 maps to a constant with FLAG_NONE, which is false everywhere, as before. needCheck, containCodeAndNo and canGeneratePdf still return Boolean by autoboxing a boolean, just as the chains did.

In getAwsType, an id with no record still yields the matching constant's awsCode, or the input text when nothing matches. getInvoiceType(Long) still returns null on a miss.

The public surface is untouched. Every constant keeps its name, type, code, name and awsCode. The static methods keep their signatures, and values() still returns a read-only list. So callers that compare getCode() against an invoice type, or put constants into maps and arrays, see nothing different. The ArrayList and Collections imports stay in use, for REGISTRY and for the view.

A test should pin the compatibility down. It should assert that values() has the same 33 elements in the same order as before. For every constant's code, it should assert that all four checks return the values the old chains gave, in a setup where no record exists and the config is empty. Null and an unknown code should give false from all four.

It should also confirm that calling inputInvoiceTypeEnum with a record leaves values().size() unchanged. Finally, getAwsType on ALL_INVOICE's code should still give "", and getInvoiceTypeByAwsType("26") should still give ELECTRIC_ORDINARY's code.

@@ -24,42 +24,59 @@
  */
 public final class InputInvoiceTypeEnum {
     /**
+     * Bits for the hard-coded answers that isElectricInvoice, needCheck, containCodeAndNo and
+     * canGeneratePdf give when no base-data record settles the question. Each constant states its
+     * own bits in its declaration, so a type's fallback behaviour lives in one place. They are
+     * declared before the constants so the initialisers below may use them.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_ELECTRIC = 1;
+    private static final int FLAG_NEED_CHECK = 1 << 1;
+    private static final int FLAG_CODE_AND_NO = 1 << 2;
+    private static final int FLAG_PDF = 1 << 3;
+    /**
+     * Filled by define while the constants below are initialised, in declaration order. It must be
+     * declared before them so it already exists when the first constant registers itself.
+     */
+    private static final List<InputInvoiceTypeEnum> REGISTRY = new ArrayList<>(40);
+
+    /**
      * Empty or unmatched awsCodes map to code 0, so with no base data getInvoiceType("xyz") goes
      * through getInvoiceTypeByAwsType to 0L and ends on this constant.
      */
-    public static final InputInvoiceTypeEnum ALL_INVOICE = new InputInvoiceTypeEnum(0L, "全部", "");
-    public static final InputInvoiceTypeEnum ORDINARY_ELECTRON = new InputInvoiceTypeEnum(961634333825754112L, "电子普通发票", "1");
-    public static final InputInvoiceTypeEnum SPECIAL_ELECTRON = new InputInvoiceTypeEnum(961639304377984000L, "电子专用发票", "2");
-    public static final InputInvoiceTypeEnum ELECTRIC_ORDINARY = new InputInvoiceTypeEnum(1376129501813207040L, "全电普票", "26");
-    public static final InputInvoiceTypeEnum ELECTRIC_SPECIAL = new InputInvoiceTypeEnum(1376129725579325440L, "全电专票", "27");
-    public static final InputInvoiceTypeEnum AIR_ELE_INVOICE = new InputInvoiceTypeEnum(1715266493832248320L, "数电票（航空运输电子客票)", "28");
-    public static final InputInvoiceTypeEnum TRAIN_ELE_INVOICE = new InputInvoiceTypeEnum(1715267177252499456L, "数电票（铁路电子客票)", "29");
-    public static final InputInvoiceTypeEnum MOTOR_ELE_INVOICE = new InputInvoiceTypeEnum(2236268408490588160L, "数电发票（机动车销售统一发票）", "83");
-    public static final InputInvoiceTypeEnum USEDCAR_ELE_INVOICE = new InputInvoiceTypeEnum(2244330301583007744L, "数电发票（二手车销售统一发票）", "84");
-    public static final InputInvoiceTypeEnum TOLL_ELE_INVOICE = new InputInvoiceTypeEnum(2329887806995941376L, "数电发票（通行费发票）", "72");
-    public static final InputInvoiceTypeEnum ORDINARY_PAPER = new InputInvoiceTypeEnum(961639799666521088L, "纸质普通发票", "3");
-    public static final InputInvoiceTypeEnum SPECIAL_PAPER = new InputInvoiceTypeEnum(961640097369875456L, "纸质专用发票", "4");
-    public static final InputInvoiceTypeEnum ORDINARY_ROLL = new InputInvoiceTypeEnum(961640365939504128L, "普通纸质卷票", "5");
-    public static final InputInvoiceTypeEnum TOLL_ELECTRON = new InputInvoiceTypeEnum(961642468384760832L, "通行费电子发票", "15");
-    public static final InputInvoiceTypeEnum GENERAL_PAPER = new InputInvoiceTypeEnum(961640584051745792L, "通用机打纸质发票", "7");
-    public static final InputInvoiceTypeEnum GENERAL_ELECTRON = new InputInvoiceTypeEnum(1064297140039193600L, "通用机打电子发票", "23");
-    public static final InputInvoiceTypeEnum MOTOR_INVOICE = new InputInvoiceTypeEnum(961641829533496320L, "机动车销售发票", "12");
-    public static final InputInvoiceTypeEnum USEDCAR_INVOICE = new InputInvoiceTypeEnum(961641980209718272L, "二手车销售发票", "13");
-    public static final InputInvoiceTypeEnum TRAIN_INVOICE = new InputInvoiceTypeEnum(961640926684439552L, "火车/高铁票", "9");
-    public static final InputInvoiceTypeEnum AIR_INVOICE = new InputInvoiceTypeEnum(961641064953820160L, "飞机行程单", "10");
-    public static final InputInvoiceTypeEnum TRANSPORT_INVOICE = new InputInvoiceTypeEnum(961642651029877760L, "公路汽车票", "16");
-    public static final InputInvoiceTypeEnum BOAT_INVOICE = new InputInvoiceTypeEnum(961642939052733440L, "轮船票", "20");
-    public static final InputInvoiceTypeEnum TAXI_INVOICE = new InputInvoiceTypeEnum(961640786812744704L, "出租车票", "8");
-    public static final InputInvoiceTypeEnum QUOTA_INVOICE = new InputInvoiceTypeEnum(961642274356212736L, "定额发票", "14");
-    public static final InputInvoiceTypeEnum ROAD_BRIDGE = new InputInvoiceTypeEnum(961642798694589440L, "过路桥费发票", "17");
-    public static final InputInvoiceTypeEnum TAX_PROOF = new InputInvoiceTypeEnum(1153677132925255680L, "完税证明", "19");
-    public static final InputInvoiceTypeEnum HGJKS = new InputInvoiceTypeEnum(961643098478273536L, "海关缴款书", "21");
-    public static final InputInvoiceTypeEnum TRAIN_REFUND = new InputInvoiceTypeEnum(1289853151331127296L, "火车票退票凭证", "24");
-    public static final InputInvoiceTypeEnum FINANCIAL_INVOICE = new InputInvoiceTypeEnum(1289853364628262912L, "财政电子票据", "25");
-    public static final InputInvoiceTypeEnum OVERSEA_INVOICE = new InputInvoiceTypeEnum(1508663424216008704L, "海外发票", "30");
-    public static final InputInvoiceTypeEnum OVERSEA_RECEIPT = new InputInvoiceTypeEnum(2168285752805485568L, "海外收据", "31");
-    public static final InputInvoiceTypeEnum WITHHOLDING = new InputInvoiceTypeEnum(1976201167029761024L, "增值税代扣代缴完税凭证", "47");
-    public static final InputInvoiceTypeEnum OTHER_INVOICE = new InputInvoiceTypeEnum(961641254855173120L, "其他票", "11");
+    public static final InputInvoiceTypeEnum ALL_INVOICE = define(0L, "全部", "", FLAG_NONE);
+    public static final InputInvoiceTypeEnum ORDINARY_ELECTRON = define(961634333825754112L, "电子普通发票", "1", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO | FLAG_PDF);
+    public static final InputInvoiceTypeEnum SPECIAL_ELECTRON = define(961639304377984000L, "电子专用发票", "2", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO | FLAG_PDF);
+    public static final InputInvoiceTypeEnum ELECTRIC_ORDINARY = define(1376129501813207040L, "全电普票", "26", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum ELECTRIC_SPECIAL = define(1376129725579325440L, "全电专票", "27", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum AIR_ELE_INVOICE = define(1715266493832248320L, "数电票（航空运输电子客票)", "28", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum TRAIN_ELE_INVOICE = define(1715267177252499456L, "数电票（铁路电子客票)", "29", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum MOTOR_ELE_INVOICE = define(2236268408490588160L, "数电发票（机动车销售统一发票）", "83", FLAG_ELECTRIC);
+    public static final InputInvoiceTypeEnum USEDCAR_ELE_INVOICE = define(2244330301583007744L, "数电发票（二手车销售统一发票）", "84", FLAG_ELECTRIC);
+    public static final InputInvoiceTypeEnum TOLL_ELE_INVOICE = define(2329887806995941376L, "数电发票（通行费发票）", "72", FLAG_ELECTRIC);
+    public static final InputInvoiceTypeEnum ORDINARY_PAPER = define(961639799666521088L, "纸质普通发票", "3", FLAG_NEED_CHECK | FLAG_CODE_AND_NO | FLAG_PDF);
+    public static final InputInvoiceTypeEnum SPECIAL_PAPER = define(961640097369875456L, "纸质专用发票", "4", FLAG_NEED_CHECK | FLAG_CODE_AND_NO | FLAG_PDF);
+    public static final InputInvoiceTypeEnum ORDINARY_ROLL = define(961640365939504128L, "普通纸质卷票", "5", FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum TOLL_ELECTRON = define(961642468384760832L, "通行费电子发票", "15", FLAG_ELECTRIC | FLAG_NEED_CHECK | FLAG_CODE_AND_NO | FLAG_PDF);
+    public static final InputInvoiceTypeEnum GENERAL_PAPER = define(961640584051745792L, "通用机打纸质发票", "7", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum GENERAL_ELECTRON = define(1064297140039193600L, "通用机打电子发票", "23", FLAG_ELECTRIC | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum MOTOR_INVOICE = define(961641829533496320L, "机动车销售发票", "12", FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum USEDCAR_INVOICE = define(961641980209718272L, "二手车销售发票", "13", FLAG_NEED_CHECK | FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum TRAIN_INVOICE = define(961640926684439552L, "火车/高铁票", "9", FLAG_NONE);
+    public static final InputInvoiceTypeEnum AIR_INVOICE = define(961641064953820160L, "飞机行程单", "10", FLAG_NONE);
+    public static final InputInvoiceTypeEnum TRANSPORT_INVOICE = define(961642651029877760L, "公路汽车票", "16", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum BOAT_INVOICE = define(961642939052733440L, "轮船票", "20", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum TAXI_INVOICE = define(961640786812744704L, "出租车票", "8", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum QUOTA_INVOICE = define(961642274356212736L, "定额发票", "14", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum ROAD_BRIDGE = define(961642798694589440L, "过路桥费发票", "17", FLAG_CODE_AND_NO);
+    public static final InputInvoiceTypeEnum TAX_PROOF = define(1153677132925255680L, "完税证明", "19", FLAG_NONE);
+    public static final InputInvoiceTypeEnum HGJKS = define(961643098478273536L, "海关缴款书", "21", FLAG_NONE);
+    public static final InputInvoiceTypeEnum TRAIN_REFUND = define(1289853151331127296L, "火车票退票凭证", "24", FLAG_NONE);
+    public static final InputInvoiceTypeEnum FINANCIAL_INVOICE = define(1289853364628262912L, "财政电子票据", "25", FLAG_ELECTRIC);
+    public static final InputInvoiceTypeEnum OVERSEA_INVOICE = define(1508663424216008704L, "海外发票", "30", FLAG_NONE);
+    public static final InputInvoiceTypeEnum OVERSEA_RECEIPT = define(2168285752805485568L, "海外收据", "31", FLAG_NONE);
+    public static final InputInvoiceTypeEnum WITHHOLDING = define(1976201167029761024L, "增值税代扣代缴完税凭证", "47", FLAG_NONE);
+    public static final InputInvoiceTypeEnum OTHER_INVOICE = define(961641254855173120L, "其他票", "11", FLAG_ELECTRIC);
     /**
      * code is the value passed to getById and compared in every fallback scan; awsCode is the
      * string matched by getByCode and by the scan in getInvoiceTypeByAwsType.
@@ -68,57 +85,36 @@
     private final String name;
     private final String awsCode;
     /**
-     * Scans over this list return the first match in insertion order, so an earlier entry wins
-     * over a later one with the same code or awsCode.
-     */
-    private static final List<InputInvoiceTypeEnum> ALL_VALUES;
-
-    static {
-        // The static block relies on every constant above already being initialised in textual
-        // order; adding a new type needs both a declaration and an add call here, or the scans
-        // will not see it.
-        List<InputInvoiceTypeEnum> list = new ArrayList<>(32);
-        list.add(ALL_INVOICE);
-        list.add(ORDINARY_ELECTRON);
-        list.add(SPECIAL_ELECTRON);
-        list.add(ELECTRIC_ORDINARY);
-        list.add(ELECTRIC_SPECIAL);
-        list.add(AIR_ELE_INVOICE);
-        list.add(TRAIN_ELE_INVOICE);
-        list.add(MOTOR_ELE_INVOICE);
-        list.add(USEDCAR_ELE_INVOICE);
-        list.add(TOLL_ELE_INVOICE);
-        list.add(ORDINARY_PAPER);
-        list.add(SPECIAL_PAPER);
-        list.add(ORDINARY_ROLL);
-        list.add(TOLL_ELECTRON);
-        list.add(GENERAL_PAPER);
-        list.add(GENERAL_ELECTRON);
-        list.add(MOTOR_INVOICE);
-        list.add(USEDCAR_INVOICE);
-        list.add(TRAIN_INVOICE);
-        list.add(AIR_INVOICE);
-        list.add(TRANSPORT_INVOICE);
-        list.add(BOAT_INVOICE);
-        list.add(TAXI_INVOICE);
-        list.add(QUOTA_INVOICE);
-        list.add(ROAD_BRIDGE);
-        list.add(TAX_PROOF);
-        list.add(HGJKS);
-        list.add(TRAIN_REFUND);
-        list.add(FINANCIAL_INVOICE);
-        list.add(OVERSEA_INVOICE);
-        list.add(OVERSEA_RECEIPT);
-        list.add(WITHHOLDING);
-        list.add(OTHER_INVOICE);
-        // Wrapped so callers of values() cannot change the shared list that every lookup scans.
-        ALL_VALUES = Collections.unmodifiableList(list);
-    }
+     * The fallback bits given to define; instances built from base-data records carry FLAG_NONE,
+     * and only the bits of the constants are ever read.
+     */
+    private final int fallbackFlags;
+    /**
+     * Read-only view of REGISTRY, so callers of values() cannot change the shared list that every
+     * lookup scans. Scans return the first match in declaration order, so an earlier constant wins
+     * over a later one with the same code or awsCode. A new type needs only its declaration above.
+     */
+    private static final List<InputInvoiceTypeEnum> ALL_VALUES = Collections.unmodifiableList(REGISTRY);
     
     private InputInvoiceTypeEnum(Long code, String name, String awsCode) {
+        this(code, name, awsCode, FLAG_NONE);
+    }
+
+    private InputInvoiceTypeEnum(Long code, String name, String awsCode, int fallbackFlags) {
         this.code = code;
         this.name = name;
         this.awsCode = awsCode;
+        this.fallbackFlags = fallbackFlags;
+    }
+
+    /**
+     * Builds one of the constants and registers it in declaration order; only the constant
+     * initialisers call it, so instances built from base-data records are never registered.
+     */
+    private static InputInvoiceTypeEnum define(Long code, String name, String awsCode, int fallbackFlags) {
+        InputInvoiceTypeEnum constant = new InputInvoiceTypeEnum(code, name, awsCode, fallbackFlags);
+        REGISTRY.add(constant);
+        return constant;
     }
     
     /**
@@ -172,12 +168,7 @@
         if(obj != null){
             return inputInvoiceTypeEnum(obj);
         }
-        for(InputInvoiceTypeEnum invoiceType : values()) {
-            if(invoiceType.getCode().equals(code)) {
-                return invoiceType;
-            }
-        }
-        return null;
+        return findConstant(code);
     }
     
     /**
@@ -194,14 +185,10 @@
         if(obj != null){
             return InvoiceTypeService.getBoolField(obj,"sys_recog_type");
         }
-        // The fallback counts 13 types as electronic, including OTHER_INVOICE and
-        // FINANCIAL_INVOICE; code 0 and the paper, roll and ticket types give false.
-        return ORDINARY_ELECTRON.code.equals(code) || SPECIAL_ELECTRON.code.equals(code) || GENERAL_ELECTRON.code
-                .equals(code) || FINANCIAL_INVOICE.code.equals(code) || ELECTRIC_ORDINARY.code.equals(code)
-                || ELECTRIC_SPECIAL.code.equals(code)|| AIR_ELE_INVOICE.code.equals(code)
-                || TRAIN_ELE_INVOICE.code.equals(code)|| TOLL_ELECTRON.code.equals(code)
-                || OTHER_INVOICE.code.equals(code) || MOTOR_ELE_INVOICE.code.equals(code)
-                || USEDCAR_ELE_INVOICE.code.equals(code) || TOLL_ELE_INVOICE.code.equals(code);
+        // The fallback reads FLAG_ELECTRIC from the matching constant; 13 types carry it, including
+        // OTHER_INVOICE and FINANCIAL_INVOICE, while code 0, an unknown code and the paper, roll
+        // and ticket types give false.
+        return fallbackHas(code, FLAG_ELECTRIC);
     }
 
     /**
@@ -213,14 +200,9 @@
         if(obj != null){
             return InvoiceTypeService.getBoolField(obj,"need_check");
         }
-        // The fallback list leaves out MOTOR_ELE_INVOICE, USEDCAR_ELE_INVOICE and
-        // TOLL_ELE_INVOICE.
-        return SPECIAL_PAPER.code.equals(code) || SPECIAL_ELECTRON.code.equals(code)
-                || MOTOR_INVOICE.code.equals(code) ||  TOLL_ELECTRON.code.equals(code)
-                || USEDCAR_INVOICE.code.equals(code) || (ORDINARY_ELECTRON.code
-                .equals(code)) || (ORDINARY_PAPER.code.equals(code)) || (ORDINARY_ROLL.code.equals(code))
-                || ELECTRIC_SPECIAL.code.equals(code) || ELECTRIC_ORDINARY.code.equals(code)
-                || AIR_ELE_INVOICE.code.equals(code) || TRAIN_ELE_INVOICE.code.equals(code);
+        // The fallback reads FLAG_NEED_CHECK from the matching constant; the declarations of
+        // MOTOR_ELE_INVOICE, USEDCAR_ELE_INVOICE and TOLL_ELE_INVOICE do not carry it.
+        return fallbackHas(code, FLAG_NEED_CHECK);
     }
 
     /**
@@ -228,31 +210,21 @@
      */
     public static Boolean containCodeAndNo(Long code) {
         // Unlike the other checks, there is no base-data lookup here, so the answer comes only
-        // from this list and any code outside it gives false.
-        return SPECIAL_PAPER.code.equals(code) || SPECIAL_ELECTRON.code.equals(code)
-                || MOTOR_INVOICE.code.equals(code) ||  TOLL_ELECTRON.code.equals(code)
-                || USEDCAR_INVOICE.code.equals(code) || (ORDINARY_ELECTRON.code
-                .equals(code)) || (ORDINARY_PAPER.code.equals(code)) || (ORDINARY_ROLL.code.equals(code))
-                || ELECTRIC_SPECIAL.code.equals(code) || ELECTRIC_ORDINARY.code.equals(code)
-                || TAXI_INVOICE.code.equals(code) || AIR_ELE_INVOICE.code.equals(code)
-                || GENERAL_ELECTRON.code.equals(code) || TRAIN_ELE_INVOICE.code.equals(code)
-                || GENERAL_PAPER.code.equals(code) || TRANSPORT_INVOICE.code.equals(code)
-                || QUOTA_INVOICE.code.equals(code) || ROAD_BRIDGE.code.equals(code)
-                || BOAT_INVOICE.code.equals(code);
+        // from the FLAG_CODE_AND_NO bit of the matching constant and any other code gives false.
+        return fallbackHas(code, FLAG_CODE_AND_NO);
     }
 
     /**
      * 是否可以生成pdf的发票类型
      */
     public static Boolean canGeneratePdf(Long code) {
-        // The record's can_generate_pdf flag wins; the fallback allows only paper and electronic
-        // ordinary and special invoices and TOLL_ELECTRON.
+        // The record's can_generate_pdf flag wins; the fallback reads FLAG_PDF, which only paper
+        // and electronic ordinary and special invoices and TOLL_ELECTRON carry.
         DynamicObject obj = InvoiceTypeService.getById(code);
         if(obj != null){
             return InvoiceTypeService.getBoolField(obj,"can_generate_pdf");
         }
-        return ORDINARY_PAPER.getCode().equals(code) || ORDINARY_ELECTRON.getCode().equals(code)
-                || TOLL_ELECTRON.getCode().equals(code) || SPECIAL_PAPER.getCode().equals(code) || SPECIAL_ELECTRON.getCode().equals(code);
+        return fallbackHas(code, FLAG_PDF);
     }
     
     /**
@@ -272,10 +244,9 @@
                     return number;
                 }
             }
-            for(InputInvoiceTypeEnum typeEnum : values()) {
-                if(typeEnum.code.equals(type)) {
-                    return typeEnum.awsCode;
-                }
+            InputInvoiceTypeEnum constant = findConstant(type);
+            if(constant != null) {
+                return constant.awsCode;
             }
             // An unknown id comes back as its own text rather than as an error or an empty string.
             return invoiceType.toString();
@@ -329,4 +300,26 @@
         }
         return typeEnum;
     }
+
+    /**
+     * First constant whose code equals the given one, in declaration order; null, or a code that
+     * no constant has, gives null. Base-data records are not consulted here.
+     */
+    private static InputInvoiceTypeEnum findConstant(Long code) {
+        for(InputInvoiceTypeEnum invoiceType : values()) {
+            if(invoiceType.getCode().equals(code)) {
+                return invoiceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hard-coded fallback answer: true only when a constant has this code and its declaration
+     * carries the given bit.
+     */
+    private static boolean fallbackHas(Long code, int flag) {
+        InputInvoiceTypeEnum constant = findConstant(code);
+        return constant != null && (constant.fallbackFlags & flag) != 0;
+    }
 }
